The player's trap and enemy state is kept as two plain flags. Every begin sets a flag and every end clears it. The player has more than one fixture (a "foot" plus others), so one trap or enemy can hold several open contacts, and two traps or enemies can overlap the player at once. When any one of those contacts ends, the scene is told the player is clear while it is still touching something. Trap and enemy overlaps should be tracked per contact, the way ground contacts already are. The mirrored ground handling, now written out twice in each callback, should be consolidated as part of the same rewrite.

Right now the listener treats the three kinds of player contact in two different ways. Ground contact is counted: beginContact raises scene.groundContacts for every foot contact, and endContact lowers it. Landing runs only on the 0 to 1 step and take-off only on the 1 to 0 step. Trap and enemy contact are not counted. A player-trap begin writes scene.touchingTrap = true, and a player-trap end writes scene.touchingTrap = false. The enemy pair does the same with scene.touchingEnemy. The comments in endContact say this openly: touchingTrap "is a single flag, not a count, so ending contact with any one trap clears it", and touchingEnemy "is likewise one flag for all enemies".

That gives wrong results because Box2D reports contacts per fixture pair, not per body pair. The ground branches show the player body has several fixtures: only the one whose user data reads "foot" counts for ground, and "other player fixtures touching ground" are ignored. The trap and enemy branches check only the body tags, so every player fixture that overlaps a trap opens its own contact and fires its own begin and end.

Take a player whose foot fixture and main fixture both overlap one trap. Today there are two begins, and touchingTrap is true. The foot slides off first, and endContact clears touchingTrap while the main fixture is still inside the trap. Until some new begin arrives, the scene believes the player is safe. The same thing happens with two traps side by side, or two enemies the player overlaps at once. Leaving either one clears the flag for both. For enemies this matters more, because preSolve disables the physical response every step. The player can stay inside an enemy indefinitely, and the flag is the only record of that.

The fix follows the pattern the file already trusts for ground. I will keep a count of open player-trap contacts and a count of open player-enemy contacts. A begin increments the count and sets the flag. An end decrements the count and clears the flag only when the count reaches 0. Box2D pairs every begin with an end for the same contact, including when a contact is destroyed while touching. So the count matches the number of open contacts between player fixtures and traps or enemies.

The counts belong in the listener and not on LevelScene. The scene exposes touchingTrap and touchingEnemy as flags, and the scene probably reads them as flags. Turning them into counts would change that contract. The listener is created with new GameContactListener(this), one per scene, so a private int per kind on the listener has the same lifetime as the state it tracks. The scene keeps reading exactly the booleans it reads today.

There is also a choice in how the flag is written on end. I could assign touchingTrap = trapContacts > 0 after every end. That would write true back whenever one of two contacts ends. If the scene clears touchingTrap itself after reacting to it, which it plausibly does for a one-shot hit or a respawn, that write would bring the flag back without a new begin. Writing the flag only when the count reaches 0 is safer: an end that leaves overlaps open does not touch the flag at all. This still mends the bug, since the early clear is exactly what goes away.

Stray ends need handling like the ground count has. An end with no matching begin, for example after the scene reset its own state, would take the count to -1. I clamp it the same way groundContacts is clamped. A count at 0 or below is reset to 0 and the flag is cleared. So a stray end with the count at 0 gives -1, becomes 0, and clears the flag, which is exactly what the current lines do on any end. The next begin then counts from a clean 0.

The rewrite also consolidates the mirrored ground blocks. Each callback spells out the foot handling twice, once with the player as B and once as A. The copies differ only in which fixture they read. Putting the counting for traps and enemies into small shared pieces while leaving the ground logic duplicated would make the bookkeeping inconsistent. So the ground logic moves into one routine for begin and one for end. Each takes the player fixture, and the order test stays in the dispatch chain. The else-if order is unchanged. A player-ground pair whose player fixture is not the foot still matches the ground branch and does nothing else, just as before, because the foot check now sits at the top of the routine and returns early.

The ground behaviour itself must come through unchanged, and I carry it over statement for statement. On begin, a foot contact always sets playerActive. When groundContacts is 0, it resets the jump count, sets grounded, clears jumpQueued, updates the movement animation, plays idle only when the player fixture's body has horizontal speed exactly 0 and life is above 0, and calls updateAnim when input is pending and ax() is false. It then increments the count. On end, nothing happens unless life is above 0 and the body is active. The 1 to 0 step clears grounded and the jump count, updates the movement animation, and then either fires a queued jump through tryJump(1) or runs updateStateAnim, with form 2 getting vertical speed 3.8. The decrement and clamp follow. The existing comments move with the code they describe.

The velocity read on landing needs care. The present code reads getLinearVelocity from the player fixture's body: fixtureB in one branch and fixtureA in the other, always the player side. The shared routine receives that same fixture, so it reads the same body.

The other branches stay as they are. Star, bullet, enemy-trap and enemy-enemy handling are not about the player's contact state, so they are left alone. preSolve still disables player-enemy contacts every step. Disabling a contact does not stop Box2D from reporting begin and end for it, so the enemy count sees the same events the flag sees now.

Some comments become false and need mending. The file header says end "decrements and clears them", which no longer holds for the two flags. The two comments in endContact that describe the flags as single flags for all traps and enemies go away, and a comment on the new fields explains why one body can hold several contacts.

A worked example for enemies. The player's foot and main fixture both overlap enemy E1, and the main fixture also overlaps E2. That is three begins. Today touchingEnemy is true after the first and stays true. With the change, enemyContacts reaches 3. The foot leaves E1: today touchingEnemy becomes false although two overlaps remain; with the change the count is 2 and the flag stays true. E2 moves away: the count is 1 and the flag is still true. The main fixture leaves E1: the count is 0 and the flag becomes false. That is the first moment the player actually touches no enemy. For a single trap with a single overlapping fixture, the sequence is one begin then one end, giving true then false under both versions, so simple cases behave as before.

A test should drive the listener with contacts built from fixtures tagged "player", "trap" and an EnemyUserData, and with a player fixture tagged "foot". It should check several things: touchingTrap stays true after the first of two ends and turns false after the second; the same holds for touchingEnemy; an end with no open contact leaves the count at 0 and the flag false, so the next begin sets it again; and the A/B order does not matter for any of this. It should also confirm the ground path is unchanged. Two ground begins on the foot run the landing work once and leave groundContacts at 2. Two ends run the take-off once and leave it at 0. A non-foot player fixture touching ground changes neither the count nor playerActive.

@@ -1,8 +1,9 @@
 /*
  * Translates Box2D contacts into game state by matching the string or EnemyUserData tags stored as
  * body user data, then updating the shared LevelScene and its player. beginContact and endContact
- * work as a pair: begin increments groundContacts and sets touchingTrap and touchingEnemy, while
- * end decrements and clears them, so the scene can read whether the player stands, touches a trap
+ * work as a pair: begin increments groundContacts and the listener's trap and enemy counts and
+ * sets touchingTrap and touchingEnemy, while end decrements the same counts and clears each flag
+ * only when its count drops to 0, so the scene can read whether the player stands, touches a trap
  * or overlaps an enemy. preSolve switches off the physical response between player and enemy
  * bodies, so they pass through each other while begin and end still report the overlap. Every pair
  * is tested in both fixture orders, since either body can be A.
@@ -26,6 +27,12 @@
 class GameContactListener implements ContactListener {
 	final LevelScene scene;
 
+	// Open player-trap and player-enemy contacts. Box2D reports contacts per fixture pair, so one
+	// trap or enemy touching several player fixtures, or several traps or enemies at once, keep
+	// several contacts open; the flags on the scene are cleared only when the count returns to 0.
+	private int trapContacts;
+	private int enemyContacts;
+
 	GameContactListener(LevelScene scene) {
 		this.scene = scene;
 	}
@@ -40,51 +47,14 @@
 		if (fixtureA.getBody().getUserData() == null || fixtureB.getBody().getUserData() == null)
 			return;
 
-		// groundContacts counts the foot's current ground contacts. Landing runs only on the first one (0
-		// to 1), so touching a second ground body while already standing does not land again.
 		if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData().equals("ground")) {
-			// Only the player fixture whose user data reads "foot" counts; other player fixtures
-			// touching ground leave groundContacts and the landing state alone.
-			if (fixtureB.getUserData().toString().equals("foot")) {
-				// playerActive is set on every foot contact, not just the landing one.
-				scene.playerActive = true;
-				if (scene.groundContacts == 0) {
-					scene.player.resetJumpCount();
-					scene.player.grounded = true;
-					scene.player.jumpQueued = false;
-					scene.player.updateMovementAnim();
-					// The idle animation plays only when horizontal speed is exactly 0 and the
-					// player still has life, so landing while moving keeps the movement animation.
-					if (fixtureB.getBody().getLinearVelocity().x == 0 && scene.player.getLife() > 0) {
-						scene.player.playIdle();
-					}
-					if (scene.player.isInputPending() && !scene.player.ax()) {
-						scene.player.updateAnim();
-					}
-				}
-				scene.groundContacts++;
-			}
+			beginGroundContact(fixtureB);
 		} else if (fixtureA.getBody().getUserData().equals("player") && fixtureB.getBody().getUserData().equals("ground")) {
-			if (fixtureA.getUserData().toString().equals("foot")) {
-				scene.playerActive = true;
-				if (scene.groundContacts == 0) {
-					scene.player.resetJumpCount();
-					scene.player.grounded = true;
-					scene.player.jumpQueued = false;
-					scene.player.updateMovementAnim();
-					if (fixtureA.getBody().getLinearVelocity().x == 0 && scene.player.getLife() > 0) {
-						scene.player.playIdle();
-					}
-					if (scene.player.isInputPending() && !scene.player.ax()) {
-						scene.player.updateAnim();
-					}
-				}
-				scene.groundContacts++;
-			}
+			beginGroundContact(fixtureA);
 		} else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData().equals("trap")) {
-			scene.touchingTrap = true;
+			beginTrapContact();
 		} else if (fixtureB.getBody().getUserData().equals("trap") && fixtureA.getBody().getUserData().equals("player")) {
-			scene.touchingTrap = true;
+			beginTrapContact();
 		} else if (fixtureB.getBody().getUserData().equals("star") && fixtureA.getBody().getUserData().equals("ground")) {
 			// A star whose centre lies below the ground's centre by more than both shape radii
 			// turns its first fixture into a sensor and passes through; otherwise it is made
@@ -111,9 +81,9 @@
 		} else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData() instanceof EnemyUserData) {
 			// Enemies carry a EnemyUserData as user data. preSolve disables this contact, so the
 			// overlap is only recorded here.
-			scene.touchingEnemy = true;
+			beginEnemyContact();
 		} else if (fixtureB.getBody().getUserData() instanceof EnemyUserData && fixtureA.getBody().getUserData().equals("player")) {
-			scene.touchingEnemy = true;
+			beginEnemyContact();
 		} else if (fixtureB.getBody().getUserData() instanceof EnemyUserData && fixtureA.getBody().getUserData().equals("trap")) {
 			// Only a flipped enemy reacts to a trap: it gets knockBack(-1) and has flipped
 			// cleared, so a later trap contact does nothing unless flipped is set again.
@@ -163,80 +133,17 @@
 			return;
 
 		if (fixtureA.getBody().getUserData().equals("ground") && fixtureB.getBody().getUserData().equals("player")) {
-			if (fixtureB.getUserData().toString().equals("foot")) {
-				// groundContacts only changes while the player is alive and its body active; after
-				// death or deactivation, leaving the ground neither lifts off nor decrements the
-				// count.
-				if (scene.player.getLife() > 0 && scene.player.getBody().isActive()) {
-					// Leaving the last ground contact (1 to 0) is the take-off; leaving one of
-					// several ground bodies only decrements.
-					if (scene.groundContacts == 1) {
-						scene.player.grounded = false;
-						scene.player.clearJumpCount();
-						scene.player.updateMovementAnim();
-						if (scene.player.getLife() > 0) {
-							// A queued jump fires here through tryJump(1) and is cleared; without
-							// one, updateStateAnim runs and form 2 gets vertical velocity 3.8 with
-							// horizontal kept.
-							if (scene.player.jumpQueued) {
-								scene.player.tryJump(1);
-								scene.player.jumpQueued = false;
-							}
-							else {
-								scene.player.updateStateAnim();
-								if (scene.player.form == 2) {
-									scene.player.getBody().setLinearVelocity(scene.player.getBody().getLinearVelocity().x, 3.8f);
-								}
-							}
-						}
-					}
-					scene.groundContacts--;
-					// The clamp keeps the count from going negative, which would make the == 0
-					// landing test in beginContact miss: with count 0, an extra end gives -1,
-					// reset to 0, and the next foot contact lands normally.
-					if (scene.groundContacts < 0) {
-						scene.groundContacts = 0;
-					}
-				}
-			}
+			endGroundContact(fixtureB);
 		} else if (fixtureB.getBody().getUserData().equals("ground") && fixtureA.getBody().getUserData().equals("player")) {
-			if (fixtureA.getUserData().toString().equals("foot")) {
-				if (scene.player.getLife() > 0 && scene.player.getBody().isActive()) {
-					if (scene.groundContacts == 1) {
-						scene.player.grounded = false;
-						scene.player.clearJumpCount();
-						scene.player.updateMovementAnim();
-						if (scene.player.getLife() > 0) {
-							if (scene.player.jumpQueued) {
-								scene.player.tryJump(1);
-								scene.player.jumpQueued = false;
-							}
-							else {
-								scene.player.updateStateAnim();
-								if (scene.player.form == 2) {
-									scene.player.getBody().setLinearVelocity(scene.player.getBody().getLinearVelocity().x, 3.8f);
-								}
-							}
-						}
-					}
-					scene.groundContacts--;
-					if (scene.groundContacts < 0) {
-						scene.groundContacts = 0;
-					}
-				}
-			}
+			endGroundContact(fixtureA);
 		} else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData().equals("trap")) {
-			// touchingTrap is a single flag, not a count, so ending contact with any one trap
-			// clears it.
-			scene.touchingTrap = false;
-
+			endTrapContact();
 		} else if (fixtureB.getBody().getUserData().equals("trap") && fixtureA.getBody().getUserData().equals("player")) {
-			scene.touchingTrap = false;
+			endTrapContact();
 		} else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData() instanceof EnemyUserData) {
-			// touchingEnemy is likewise one flag for all enemies.
-			scene.touchingEnemy = false;
+			endEnemyContact();
 		} else if (fixtureB.getBody().getUserData() instanceof EnemyUserData && fixtureA.getBody().getUserData().equals("player")) {
-			scene.touchingEnemy = false;
+			endEnemyContact();
 		}
 	}
 
@@ -268,4 +175,108 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 
 	}
+
+	/**
+	 * Starts a contact between a player fixture and a ground body, whichever of the two is A.
+	 */
+	private void beginGroundContact(Fixture playerFixture) {
+		// Only the player fixture whose user data reads "foot" counts; other player fixtures
+		// touching ground leave groundContacts and the landing state alone.
+		if (!playerFixture.getUserData().toString().equals("foot"))
+			return;
+		// playerActive is set on every foot contact, not just the landing one.
+		scene.playerActive = true;
+		// groundContacts counts the foot's current ground contacts. Landing runs only on the first
+		// one (0 to 1), so touching a second ground body while already standing does not land again.
+		if (scene.groundContacts == 0) {
+			scene.player.resetJumpCount();
+			scene.player.grounded = true;
+			scene.player.jumpQueued = false;
+			scene.player.updateMovementAnim();
+			// The idle animation plays only when horizontal speed is exactly 0 and the player
+			// still has life, so landing while moving keeps the movement animation.
+			if (playerFixture.getBody().getLinearVelocity().x == 0 && scene.player.getLife() > 0) {
+				scene.player.playIdle();
+			}
+			if (scene.player.isInputPending() && !scene.player.ax()) {
+				scene.player.updateAnim();
+			}
+		}
+		scene.groundContacts++;
+	}
+
+	/**
+	 * Ends a contact between a player fixture and a ground body, whichever of the two is A.
+	 */
+	private void endGroundContact(Fixture playerFixture) {
+		if (!playerFixture.getUserData().toString().equals("foot"))
+			return;
+		// groundContacts only changes while the player is alive and its body active; after death
+		// or deactivation, leaving the ground neither lifts off nor decrements the count.
+		if (scene.player.getLife() > 0 && scene.player.getBody().isActive()) {
+			// Leaving the last ground contact (1 to 0) is the take-off; leaving one of several
+			// ground bodies only decrements.
+			if (scene.groundContacts == 1) {
+				scene.player.grounded = false;
+				scene.player.clearJumpCount();
+				scene.player.updateMovementAnim();
+				if (scene.player.getLife() > 0) {
+					// A queued jump fires here through tryJump(1) and is cleared; without one,
+					// updateStateAnim runs and form 2 gets vertical velocity 3.8 with horizontal
+					// kept.
+					if (scene.player.jumpQueued) {
+						scene.player.tryJump(1);
+						scene.player.jumpQueued = false;
+					}
+					else {
+						scene.player.updateStateAnim();
+						if (scene.player.form == 2) {
+							scene.player.getBody().setLinearVelocity(scene.player.getBody().getLinearVelocity().x, 3.8f);
+						}
+					}
+				}
+			}
+			scene.groundContacts--;
+			// The clamp keeps the count from going negative, which would make the == 0 landing
+			// test in beginGroundContact miss: with count 0, an extra end gives -1, reset to 0,
+			// and the next foot contact lands normally.
+			if (scene.groundContacts < 0) {
+				scene.groundContacts = 0;
+			}
+		}
+	}
+
+	private void beginTrapContact() {
+		trapContacts++;
+		scene.touchingTrap = true;
+	}
+
+	/**
+	 * Clears touchingTrap only when the last open trap contact ends; an end that leaves other
+	 * trap contacts open does not write the flag. A stray end is clamped at 0 like groundContacts.
+	 */
+	private void endTrapContact() {
+		trapContacts--;
+		if (trapContacts <= 0) {
+			trapContacts = 0;
+			scene.touchingTrap = false;
+		}
+	}
+
+	private void beginEnemyContact() {
+		enemyContacts++;
+		scene.touchingEnemy = true;
+	}
+
+	/**
+	 * Clears touchingEnemy only when the last open enemy contact ends, in the same way as
+	 * endTrapContact.
+	 */
+	private void endEnemyContact() {
+		enemyContacts--;
+		if (enemyContacts <= 0) {
+			enemyContacts = 0;
+			scene.touchingEnemy = false;
+		}
+	}
 }
